When the user taps the star, or logs in from the menu, the app starts a request about the page on screen. The result is always applied to whatever page is showing when it comes back. If the user follows a link or swipes to another page in the meantime, the new page can be wrongly starred, given the old page's bookmark id and tag-edit space, or told its favorite count changed. Results should only update the star, bookmark state and page script while the page they were made for is still on screen. Anchor-only changes should not count as leaving the page.

The star flow works like this. toggleFavorite reads webView.getUrl() once, sets favoriteRequestInProgress, and starts either an AddBookmarkTask or a DeleteBookmarkTask. The request itself is built from that URL. When the task finishes, onPostExecute calls setFavoriteChecked and, on a successful add, stores bookmarkId and calls setTagEditVisible(true, dummySpaceId). It also loads a javascript:webViewBridge.handleMessageFromAPP(...) URL into webView. The menu login path does something similar: onActivityResult for request code 3000 starts a BookmarkCheckTask with webView.getUrl(), and its onPostExecute sets the favorite state and the bookmark id.

None of these results checks which page they belong to. The only link between a request and its page is the URL passed into the request, and the activity never keeps it. These are network calls, so there is a real window in which the user can tap a link or reach another page by history. The guard flag only blocks further star taps. It does not stop navigation. When the old result arrives, it writes to the star, to bookmarkId and into the page that is now loaded.

Here is an example. The user is on a page whose URL ends in /item/1 and taps an unchecked star. toggleFavorite holds the star unchecked and sends the add. Before the response arrives, the user taps through to /item/2. Today the successful response stores the new bookmark's id in bookmarkId, checks the star and opens the tag-edit space, all on /item/2. It also runs the increment script inside /item/2, so that page bumps its own favorite count. A later tag-edit request would then attach tags to the /item/1 bookmark while the user is looking at /item/2. A delete has the same problem in reverse: a successful delete unchecks the star on the new page and sends the decrement script there. The login re-check can also mark the wrong page if the user has moved on by the time the check returns.

The fix I want is to remember, for each request, which URL it was made for. When the result comes back, I compare that URL with webView.getUrl(). Only the parts that touch the page or its star should depend on that comparison. The toast messages should still show, because they report on something the user did, and the add or delete really happened on the server.

There are two places the URL could live. One is a single field on the activity, set in toggleFavorite, which works only because the guard allows one favorite request at a time. The other is a field on each task instance. I prefer the task. BookmarkCheckTask is not covered by the guard at all, so the activity-level field would need a second field or would mix the two flows. The task field also keeps a stale URL from surviving after a request has finished. The three task classes are public inner classes that other code may construct, so the new field defaults to null, and null means "do not check, apply as before". Any existing construction of these tasks keeps its current behaviour, and only the paths in this class that know the URL opt in.

The comparison goes in one helper on the activity, so the three tasks share the same rule. It returns true when the recorded URL is null. It returns false when the recorded URL is set but webView.getUrl() is null, because a view with no URL cannot be the same page. Otherwise it compares both URLs with everything from the first '#' removed. I drop the fragment because an in-page anchor jump keeps the same document and the same bookmark. Take /item/1 when the add starts and /item/1#reviews when it returns: they compare equal, the star checks and the increment script runs, just as today. /item/1 against /item/2 compares unequal. I do not go further and normalise query strings or trailing slashes. A redirect that really changes the URL is a different page as far as the bookmark check is concerned, and guessing there would bring back the wrong-page case.

In AddBookmarkTask.onPostExecute, a failure still shows webview_favorite_register_failed, but it resets the star to unchecked only if the page is still showing. On the new page the star's state belongs to that page, and forcing it unchecked could hide a real favorite. A success on a page that is gone shows webview_favorite_register_success and stops there. bookmarkId stays as it is, the star stays as it is, no tag-edit space opens and no script is loaded. A success on the current page runs exactly the old branch. I keep showProgress(false) and the super call outside the condition, because onPreExecute showed the overlay whichever page ends up on screen.

DeleteBookmarkTask.onPostExecute works the same way. The failure message always shows, and the star goes back to checked only on the original page. The success branch becomes an else-if on the same condition, so a delete for a page that is gone neither unchecks the new page's star nor sends it the decrement script. The delete success path has no toast today, so nothing visible happens for a stale delete, which is fine: the new page's star should not move.

In BookmarkCheckTask.onPostExecute the check comes first, before the null and validity handling. A result for a page that is gone should leave the favorite state and bookmarkId alone in every case. That includes the logged-in failure case, which today sets the state to null and clears the id. onActivityResult for 3000 reads the URL once, passes it to both the request and the task, and so uses the same value for both.

toggleFavorite needs two small changes. Each task gets url assigned to its new field before execute. The add path declares its variable as AddBookmarkTask instead of AddBookmarksTask so the field can be reached. The DeleteBookmarkTask variable already has the concrete type. If webView.getUrl() was null when the star was tapped, the field stays null and the result is applied as before. This is the same behaviour as today in a case that should not come up once a page has started.

Some comments become false and need updating: the class header sentence that says task results set the star and send the page message, the opening comment of toggleFavorite, and the comment at the top of BookmarkCheckTask.onPostExecute.

What stays the same: the guard is still cleared first in both task callbacks, so a stale result still unblocks the next star tap. Request construction, request codes, menu ids and the JSON sent to the page are unchanged, including the string "-1" on the delete path. The page script may depend on those, so I leave them alone. The 1000 path after the startup screen also still calls toggleFavorite(true), which now records whatever URL is showing at that moment.

The tests I would write cover three cases, using a web view whose getUrl can be switched between calls. For an add, the first case is a valid response with the URL unchanged: bookmarkId is set, the star is checked, and a javascript: URL carrying "increment":1 is loaded. The second case is the same response after the URL changes to another page: bookmarkId is untouched, the star is untouched, no javascript: URL is loaded, and the success message still shows. The third case changes only the fragment and should behave like the first. For the check task, an invalid response for a logged-in user after the URL changes must not clear bookmarkId. A task with requestedUrl left null must behave as it does today.

@@ -5,8 +5,9 @@
  * or loads the start URL. Page callbacks drive the progress overlay and the isError/retryUrl pair,
  * which is saved and restored across recreation. Star taps go through toggleFavorite, which a
  * request-in-progress flag guards, and it starts add or delete tasks. Their results set the star
- * and send a javascript: message to the page. Overflow item ids 1 to 7 and the request codes 1000,
- * 2000 and 3000 are matched in moreItemClickListener and onActivityResult.
+ * and send a javascript: message to the page, but only while the page they were started for is
+ * still showing. Overflow item ids 1 to 7 and the request codes 1000, 2000 and 3000 are matched
+ * in moreItemClickListener and onActivityResult.
  */
 package app.welsalio.fetch;
 
@@ -509,12 +510,23 @@
     }
 
     public class BookmarkCheckTask extends CheckBookmarkTask {
+        /**
+         * URL the check was requested for. When it is set and another page is showing by the time
+         * the result arrives, the result is dropped. Null applies the result to whatever page is
+         * showing.
+         */
+        public String requestedUrl;
+
         @Override
         public void onPostExecute(final CheckBookmarkResponse checkBookmarkResponse) {
-            // For a null or invalid response, a logged-out user causes an early return that leaves
-            // the favorite state and bookmark id unchanged. A logged-in user gets the favorite
-            // state set to null and the bookmark id cleared. A valid response supplies both the id
-            // and the favorite flag.
+            // A result for a page that is no longer showing changes nothing. Otherwise, for a null
+            // or invalid response, a logged-out user causes an early return that leaves the
+            // favorite state and bookmark id unchanged. A logged-in user gets the favorite state
+            // set to null and the bookmark id cleared. A valid response supplies both the id and
+            // the favorite flag.
+            if (!isStillShowing(requestedUrl)) {
+                return;
+            }
             Long bookmarkId = null;
             if (checkBookmarkResponse == null || !checkBookmarkResponse.isValid()) {
                 // 未ログインなら何もしない
@@ -537,9 +549,35 @@
         }
     }
 
+    /**
+     * Tells whether the page a favorite or bookmark-check request was made for is still the one
+     * on screen. A null URL means none was recorded, and the result is applied as before. The part
+     * from '#' on is ignored, because an in-page anchor does not change the page the star belongs
+     * to.
+     */
+    public final boolean isStillShowing(final String requestedUrl) {
+        if (requestedUrl == null) {
+            return true;
+        }
+        final String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        return stripFragment(requestedUrl).equals(stripFragment(currentUrl));
+    }
+
+    /**
+     * Returns the URL without its '#' fragment.
+     */
+    public static String stripFragment(final String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     public final void toggleFavorite(boolean favorite) {
         // true adds the current page and false removes it. A call made while a request is running
-        // is dropped, and the URL is read when the call is made.
+        // is dropped, and the URL is read when the call is made. The task keeps that URL so its
+        // result touches the star and the page only while that page is still showing.
         if (favoriteRequestInProgress) {
             return;
         }
@@ -553,7 +591,8 @@
             final AddBookmarksRequest.Bookmark bookmark = new AddBookmarksRequest.Bookmark(Bookmark.BookmarkType.LINK, url);
             final AddBookmarkFrom appType = AddBookmarkFrom.APP;
             final AddBookmarksRequest request = new AddBookmarksRequest(bookmark, appType.name());
-            final AddBookmarksTask bookmarkTask = new AddBookmarkTask();
+            final AddBookmarkTask bookmarkTask = new AddBookmarkTask();
+            bookmarkTask.requestedUrl = url;
             bookmarkTask.execute(request);
         } else {
             App.sendAnalyticsEvent(GoogleAnalyticsData.GA_EVENT_WEBVIEW_FAVORITE_OFF);
@@ -573,11 +612,18 @@
                 request = new DeleteBookmarksRequest(new long[]{bookmarkId}, null);
             }
             final DeleteBookmarkTask bookmarkTask = new DeleteBookmarkTask();
+            bookmarkTask.requestedUrl = url;
             bookmarkTask.execute(request);
         }
     }
 
     public class AddBookmarkTask extends AddBookmarksTask {
+        /**
+         * URL of the page the bookmark is added for. Null applies the result to whatever page is
+         * showing.
+         */
+        public String requestedUrl;
+
         @Override
         public void onPreExecute() {
             // Sets the flag again, although toggleFavorite has already set it, and shows the
@@ -590,7 +636,10 @@
         @Override
         public void onPostExecute(final AddBookmarksResponse response) {
             // The guard is cleared first so that success and failure both allow the next star tap.
+            // The message always shows, but the star, bookmark id, tag-edit space and page script
+            // are touched only while the page the add was made for is still showing.
             favoriteRequestInProgress = false;
+            final boolean stillShowing = isStillShowing(requestedUrl);
             if (response == null || !response.isValid()) {
                 if (response != null) {
                     response.getResultCode();
@@ -599,7 +648,12 @@
 
                 App.getDataManager().showResource(R.string.webview_favorite_register_failed);
 
-                setFavoriteChecked(false);
+                if (stillShowing) {
+                    setFavoriteChecked(false);
+                }
+            } else if (!stillShowing) {
+                // The bookmark was added, but for a page that is no longer on screen.
+                App.getDataManager().showResource(R.string.webview_favorite_register_success);
             } else {
                 // 追加した1つのしおりのIDを取得する
                 bookmarkId = response.getResult().getResults()[0].getBookmark().getBookmarkId();
@@ -632,6 +686,11 @@
     }
 
     public class DeleteBookmarkTask extends DeleteBookmarksTask {
+        /**
+         * URL of the page the bookmark is removed for. Null applies the result to whatever page is
+         * showing.
+         */
+        public String requestedUrl;
 
         @Override
         public void onPreExecute() {
@@ -644,8 +703,10 @@
         @Override
         public void onPostExecute(final DeleteBookmarksResponse response) {
             // On failure the star goes back to checked, since the page is still a favorite. On
-            // success it is unchecked and the page is told to decrement its count.
+            // success it is unchecked and the page is told to decrement its count. Both happen
+            // only while the page the delete was made for is still showing.
             favoriteRequestInProgress = false;
+            final boolean stillShowing = isStillShowing(requestedUrl);
             if (response == null || !response.isValid()) {
                 App.getDataManager().showResource(R.string.webview_favorite_unregister_failed);
 
@@ -655,8 +716,10 @@
                     response.getResultMessage();
                 }
 
-                setFavoriteChecked(true);
-            } else {
+                if (stillShowing) {
+                    setFavoriteChecked(true);
+                }
+            } else if (stillShowing) {
                 setFavoriteChecked(false);
 
                 // ページ側にお気に入り数の減少を通知する
@@ -845,8 +908,10 @@
             toggleFavorite(false);
         } else if (3000 == requestCode && RESULT_OK == resultCode) {
             // ログインしたら、しおりチェックし直し
+            final String url = webView.getUrl();
             final BookmarkCheckTask task = new BookmarkCheckTask();
-            task.execute(new CheckBookmarkRequest(webView.getUrl()));
+            task.requestedUrl = url;
+            task.execute(new CheckBookmarkRequest(url));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
